Periodic tasks scheduled directly on this scheduler always repeat at a fixed rate. When a run takes longer than the period, or other work holds the thread, the missed runs pile up and then fire back to back with no pause between them, which starves whatever else is waiting on the same scheduler.

Let whoever constructs a scheduler with their own thread factory choose that periodic direct tasks rest for the full period after each run ends. Schedulers built the existing ways must keep the fixed rate. Workers are not part of this.

Every positive period in the direct periodic path ends up in scheduleAtFixedRate. That call computes each start from the previous nominal start and not from when the run actually finished. It suits clock-like ticks, but a late run does not push later ones back: they become overdue and run as soon as the thread is free. The scheduler offers no way to ask for anything else, because the constructor takes only a ThreadFactory and the call is unconditional.

This matters more here than on a wide pool. The class is meant to run its work on one thread, so a burst of overdue ticks probably delays every other task queued on that executor. It also means the periodic task need not be slow itself: another task that holds the thread for a while causes the same pile-up. Polling or housekeeping work usually wants a pause between runs, not a fixed number of runs per second.

Take an initial delay of 100 ms and a period of 50 ms, with runs of 20 ms except a first run of 200 ms. Today the first run covers 100 to 300 ms, and by then the starts due at 150, 200, 250 and 300 are all waiting. They go at about 300, 320, 340 and 360, the one due at 350 goes at 380, and the schedule only catches up at 400. With a rest after each run, the second start comes at about 350, ends near 370, and the third comes at about 420. Nothing bunches up.

When every run takes 20 ms, the present lines start at 100, 150 and 200 ms. The delayed mode starts at about 100, 170 and 240 ms, so it drifts by the length of each run. That drift is the cost of the guaranteed gap, and it is why I can't simply swap one call for the other: callers who count ticks rely on the steady rate. The choice has to be opt-in, with the fixed rate as the default.

I put the choice on the scheduler, as a second constructor argument kept in a final boolean, fixedDelay. Adding a parameter to the scheduling method would be finer grained, but its signature probably comes from the parent class, and callers holding the parent type could not reach an overload. A system property would change every instance in the process at once, which is too blunt. A final field also means the mode cannot change while tasks are being scheduled, so it needs no synchronisation of its own.

The one-argument constructor delegates with false, so existing construction, including the no-argument form that goes through it, still reaches scheduleAtFixedRate with the same arguments. The executor is created and stored by the same statements, now in the two-argument constructor. In the periodic path both calls take the same wrapper, initial delay, period and unit, and both sit inside the same try block, so a rejected submission should be treated alike in either mode. The resulting future goes to periodicWrapper.setFuture as before, so disposing the handle should work the same way too.

The mode only has meaning for a positive period, since this branch is the only one that repeats. Workers share the executor but are not told about the mode, and how their periodic work is timed is probably decided in their parent class, so I leave them alone and say so in the field's comment. The comment beside the periodic call currently claims that positive periods always repeat at a fixed rate. That would become false, so it has to describe both modes, and the class header deserves a sentence as well.

A test should pin down the default first: a scheduler built with only a factory still catches up after a slow first run. Then, with the new argument set to true, it should record the end of one run and the start of the next and check that the gap is never shorter than the period, including after a slow run. Checking a lower bound on the gap keeps this stable on a busy machine, where an upper bound would not be. The first start should still honour the initial delay in both modes.

@@ -3,6 +3,8 @@
  * and kept in an AtomicReference. Direct calls pass each runnable through RxPlugins.wrapRunnable.
  * They submit it at once when the delay is zero or negative and schedule it otherwise, then return
  * the task wrapper as its handle. A rejected task is reported and replaced by an empty handle.
+ * Periodic direct tasks repeat at a fixed rate unless the scheduler is constructed to leave the
+ * full period between the end of one run and the start of the next.
  * Workers share the executor but record their own tasks in a DisposableSet so they can be disposed
  * together.
  */
@@ -34,6 +36,12 @@
 
     public final AtomicReference<ScheduledExecutorService> executor;
 
+    /**
+     * True if schedulePeriodicallyDirect measures the period from the end of each run, false if it
+     * repeats at a fixed rate. Workers are not given this setting.
+     */
+    public final boolean fixedDelay;
+
     static {
         DISABLED_EXECUTOR.shutdown();
         // Priority comes from the rx2.single-priority system property, default 5, clamped to
@@ -46,6 +54,16 @@
     }
 
     public SingleThreadScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, false);
+    }
+
+    /**
+     * With fixedDelay set, a periodic direct task that runs late or long is followed by a full
+     * period of rest, where the fixed rate would run the missed repeats back to back. The price is
+     * that start times drift by the length of each run.
+     */
+    public SingleThreadScheduler(ThreadFactory threadFactory, boolean fixedDelay) {
+        this.fixedDelay = fixedDelay;
         this.executor = new AtomicReference<>();
         ScheduledExecutorService exec = createExecutor(threadFactory);
         // lazySet is an ordered write that skips the full fence a plain set issues.
@@ -77,11 +95,17 @@
             }
         }
         else {
-            // Positive periods repeat at a fixed rate: initial delay 100 ms and period 50 ms fire
-            // at 100, 150, 200 ms and so on.
+            // Positive periods repeat at a fixed rate by default: initial delay 100 ms and period
+            // 50 ms fire at 100, 150, 200 ms and so on. With fixedDelay the period starts when a
+            // run ends, so runs of 20 ms fire at about 100, 170, 240 ms.
             ScheduledDirectPeriodicTask periodicWrapper = new ScheduledDirectPeriodicTask(decoratedRun);
             try {
-                Future<?> f = executor.get().scheduleAtFixedRate(periodicWrapper, initialDelay, period, unit);
+                Future<?> f;
+                if (fixedDelay) {
+                    f = executor.get().scheduleWithFixedDelay(periodicWrapper, initialDelay, period, unit);
+                } else {
+                    f = executor.get().scheduleAtFixedRate(periodicWrapper, initialDelay, period, unit);
+                }
                 // The future is stored on the wrapper so the returned handle refers to the running
                 // schedule.
                 periodicWrapper.setFuture(f);
